The selling screen picks its tab from the instant-sell flag only when it is created. If someone is already on that screen and another entry point asks for the other tab, the launch either stacks a second copy on top or, if the open screen is reused, leaves the pager where it was. Callers should be able to ask for the screen on top to be reused, and a launch that reaches an open screen should move it to the requested tab. Existing callers that don't ask for reuse must get the same launch as today.

The launch intent built by createIntent carries one boolean extra and no flags. onCreate reads that extra into isInstantSell, and setupViews turns it into page 0 or page 1 of the pager. That covers a fresh start, but it is the only moment at which the flag has any effect. The choice of tab is tied to creation, although the request for a tab can arrive later.

There are two gaps. The first is that createIntent gives a caller no way to say that the screen on top should be reused, so under the standard launch mode a second selling screen lands over the first and the user has to go back twice. The second is that if Android does reuse the screen, the new intent arrives through onNewIntent, and the flag it carries has to be read there or it is lost. Fixing only one of these is not enough: reuse without reading the flag would leave the user on the wrong tab, and reading the flag without reuse would rarely come into play.

For reuse I want an optional third parameter on createIntent, off by default, that adds FLAG_ACTIVITY_SINGLE_TOP. Setting the flag on every intent would be shorter, but it would alter every existing launch, including any caller that starts the screen for a result. With the default at false, the intent for a two-argument call is what it is now. I also mark the function with JvmOverloads, so a Java caller passing two arguments still finds that form. Adding FLAG_ACTIVITY_CLEAR_TOP would reach a selling screen buried under others, but it would also close whatever sits above it, which is more than a caller asking for a tab should trigger.

Take an open screen on page 0 and a caller using createIntent(context, false). Today the intent has no flags, so a second screen is created, reads false and opens on page 1 above the first. If the caller also passes true for reuse, the intent carries the single-top flag, onNewIntent reads false and the existing pager moves to page 1. Going back from there leaves the selling screen in one step.

The other case is an intent without the extra. In onCreate a null intent and a missing extra both give true, which means page 0. I want the same answer for a redelivered intent, so the read moves into one small helper used by both entry points. Keeping the last value instead would make the same intent mean different things depending on whether the screen happened to be open.

The user may have swiped away since the screen opened. If it opened on page 0, the user moved to page 1 and a new launch asks for instant selling, isInstantSell is true before and after. Comparing the old and new values and skipping when they match would therefore be wrong. I set the pager's current item on every new intent, and the pager can ignore the call when it is already there.

onNewIntent should also call setIntent, so that getIntent describes the latest request and not the first one. That matters if the activity is recreated and onCreate reads its intent again. The rest of setupViews must not run a second time: building another adapter would probably throw away what the user has entered in the tabs. So only the page selection is split out, and the comments that name onCreate as the sole reader of the flag need to follow.

Tests should pin down that a two-argument createIntent has no single-top flag and that asking for reuse adds it, with the extra unchanged in both. On the activity side, delivering a false flag to a screen on page 0 should give page 1, and delivering true after a swipe to page 1 should return to page 0. An intent without the extra should select page 0. Whether the manifest already declares a launch mode for this activity still has to be checked; if it does, the redelivery handling applies to those launches too.

@@ -2,7 +2,8 @@
  * Hosts the selling screen: a tabbed pager whose starting tab depends on a boolean extra, plus a
  * back button handled by the view model. createIntent writes that extra, and onCreate reads it
  * before setupViews so the pager opens on the matching page. observeViewModel then ends the
- * activity when the view model reports that the screen is closed.
+ * activity when the view model reports that the screen is closed. A launch that reaches a screen
+ * already open goes through onNewIntent, which reads the extra again and moves the pager.
  */
 package com.evvadex.skinswipe.ui.sellItems
 
@@ -28,10 +29,23 @@
         /**
          * Builds the launch intent. The flag is read back in onCreate to choose which tab opens
          * first.
+         *
+         * With reuseIfOnTop set, a selling screen that is already on top is kept and switched to
+         * the requested tab in onNewIntent, instead of a second one being opened above it.
          */
-        fun createIntent(context: Context, isInstantSell: Boolean): Intent =
-            Intent(context, SellItemsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isInstantSell: Boolean,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SellItemsActivity::class.java)
                 .putExtra(EXTRAS_KEY_IS_INSTANT_SELL, isInstantSell)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
 
     }
 
@@ -49,18 +63,32 @@
         )
     }
 
-    // Defaults to true, the same as the fallback in onCreate, so a missing extra opens page 0.
+    // Defaults to true, the same as the fallback in readIsInstantSell, so a missing extra opens
+    // page 0.
     private var isInstantSell = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell)
-        // A null intent and a missing extra both give true.
-        isInstantSell = intent?.getBooleanExtra(EXTRAS_KEY_IS_INSTANT_SELL, true) ?: true
+        isInstantSell = readIsInstantSell(intent)
 
         setupViews()
         observeViewModel()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        isInstantSell = readIsInstantSell(intent)
+
+        // Always applied, because the user may have swiped away from the page opened before.
+        showRequestedPage()
+    }
+
+    // A null intent and a missing extra both give true.
+    private fun readIsInstantSell(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRAS_KEY_IS_INSTANT_SELL, true) ?: true
 
     fun showProgress(progress: Boolean) {
         showProgress(layoutProgress, progress)
@@ -83,6 +111,10 @@
         // Called after the adapter is set, so the tab layout builds its tabs from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager)
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
         // The second page is shown when the screen is not opened for instant selling
         viewPager.currentItem = if (isInstantSell) 0 else 1
     }
